When a second tip is requested while one is still on screen, the overlay swaps the text straight away. The first tip's timer is never cancelled, so it fires six seconds after the first request and hides the second tip early. Tips sent in quick succession are therefore lost or cut short. Tips should instead be shown one after another, in the order requested, each with its own full timeout. A manual dismiss should still clear everything, including tips that have not been shown yet.

Today showTipInActivity always goes straight to the screen. On the activity's UI thread it looks up the content frame, calls showTip on the singleton to attach the view and set the text, and then calls updateStatus. updateStatus moves the shared loadingView into the parent at index 1. It then posts a new dismissTask to the scheduler with a delay of 6000. Nothing in this path checks whether a tip is already showing. Nothing cancels the dismissTask that an earlier call posted, either.

That is the cause of the early hide. Take tip A at time 0 and tip B two seconds later. A posts timer TA. At 2s, B replaces the text, and updateStatus overwrites the dismissTask field with TB while TA stays pending in the scheduler. At 6s, TA runs and calls dismiss(). dismiss cancels dismissTask, which by then is TB, and detaches the view. So B is on screen for 4 seconds instead of 6, and A's text was gone after 2. With three tips in a burst, only the last one's text is ever seen, and only until the first timer fires.

Two things are wrong, and I want to fix both for the same purpose: every tip gets its full time. First, a tip that arrives while another is showing should wait its turn rather than overwrite. Second, updateStatus should cancel any pending dismissTask before posting a new one. That second fix still matters after queuing, because showTip and updateStatus are public and a caller can use them to replace a tip directly.

I could simply cancel the old timer and keep replace-on-arrival. That fixes the early hide, but B would still erase A after 2 seconds, and for a bridge that forwards messages one by one that loses information. A queue keeps every message readable. So the singleton gets a FIFO of waiting tips (an ArrayDeque) and a flag recording whether a tip currently owns the screen. A queued entry holds the activity weakly plus the text. The activity is held rather than the content view because the UI-thread hop needs the activity anyway, and the content frame can be looked up again when the tip's turn comes. A weak reference keeps a finished activity from being pinned by a singleton queue.

The timer is the part that makes queuing work. Right now it calls dismiss(), the same method an external caller uses. I split dismiss in two. A private hideCurrentTip keeps the existing body: cancel the timer if scheduler is non-null, then remove the view on the UI thread when it still has a parent. The public dismiss() first clears the queue and the flag under the queue's lock, then calls hideCurrentTip. The timer calls hideCurrentTip and then showNextTip, so it leaves the queue alone and advances it. dismissFrom keeps calling getInstance().dismiss() on the UI thread. For the bridge, a manual dismiss therefore now also drops tips that were still waiting, which I think is what "dismiss" should mean once tips can wait. The javadoc on dismissFrom says so.

showNextTip takes the lock, then polls from the front of the queue. It skips entries whose activity has been collected or is finishing. When the queue runs dry, it clears the flag and returns. When it finds a live entry, it leaves the flag set, releases the lock, and hands the entry to the display routine. Handing over outside the lock matters: the display goes through runOnUiThread, which runs inline when already on the UI thread, and it calls back into updateStatus.

The display routine is the old body of showTipInActivity moved into a private displayInActivity: the runOnUiThread, the content-frame lookup, the contentRatio call, showTip and updateStatus(STATUS_LOADING). showTipInActivity itself becomes the gatekeeper. Under the lock it either claims the screen by setting the flag, or appends a PendingTip. Outside the lock, it calls displayInActivity only when it claimed the screen. It still finishes with the same syncStamp call. It still works on the singleton rather than `this`, so both bridge lines keep compiling and keep calling the same methods.

Locking deserves care. The flag and the queue are touched from showTipInActivity (whatever thread the bridge calls from), from dismiss, and from the timer runnable. The scheduler's thread is probably a background one, given that dismiss already routes its view work through runOnUiThread. So every read and write of the flag and the queue happens inside synchronized (pendingTips). View work never happens inside that block.

Some paths would leave the flag stuck with nothing scheduled to clear it. The content frame may not be found: the existing check returns early and the tip is skipped. Now the skip also calls showNextTip, so the tips behind it still come through. updateStatus posts its timer only when parentRef and parentRef.get() are non-null. After attachTo that is probably always the case, but if it were not, no timer would ever advance the queue. An else branch on that condition calls showNextTip. Both recursions end when the queue empties, since each step polls one entry.

Ordering between hiding one tip and showing the next is safe either way. hideCurrentTip posts its removal through activityRef's runOnUiThread. The next display posts through the queued activity's runOnUiThread. On the same main looper these run in posting order. If the timer already runs on the UI thread, they run inline in the same order. Even if the removal came late, updateStatus already detaches loadingView from any earlier parent before addView, so the view cannot end up with two parents.

Cancelling inside hideCurrentTip while the timer itself is executing removes a task that has already been dequeued. That is harmless, just as the present dismiss() does the same thing from inside the timer. The timeout comment changes to match: the timer no longer runs "the same dismiss a caller would". It hides this tip and moves on. The class header comment also gains a sentence on waiting tips and on dismiss dropping them.

Back to the example, with the new lines. A at 0 claims the screen and shows until 6s. B at 2s finds the flag set and waits. At 6s, A's timer hides A and polls B. B is displayed with a fresh 6000 timer and hides at 12s, when the queue is empty and the flag clears. Second example: A at 0, B queued at 1s, and the bridge calls dismissFrom at 3s. The queue is cleared, the flag reset and A's timer cancelled, so neither A nor B is seen afterwards. Today B would have replaced A at 1s and disappeared at 3s.

One behaviour a caller notices is intended: a tip no longer appears immediately when another is up. Tip text handling is unchanged: showTip still forces tipView visible and sets tip + "", so a null tip still reads "null". The touch-swallowing listener is untouched, which means touches are blocked for the whole run of queued tips. That matches how a single tip behaves now.

A test should pin down several things. Two quick showTipInActivity calls display in order, each for the full delay. A second direct showTip followed by updateStatus cancels the earlier timer instead of being hidden by it. dismiss during a run leaves nothing queued and the flag clear, so the next tip shows immediately. A queued entry whose activity is finishing is skipped without stalling the ones behind it.

@@ -2,7 +2,9 @@
  * Shows a text tip over an activity's content frame through one shared instance, blocks touches
  * beneath it and hides it again after a timeout. showTipInActivity finds the content view on the
  * UI thread, attaches the singleton to it, sets the text and calls updateStatus, which adds the
- * view and posts the timed dismiss. dismissFrom and dismiss cancel that timer and detach the view.
+ * view and posts the timed dismiss. A tip requested while another is on screen waits in a queue
+ * and is shown, with its own full timeout, once the tips ahead of it have timed out. dismissFrom
+ * and dismiss cancel that timer, drop any waiting tips and detach the view.
  * The inflated view and tipView live as long as the singleton and are reused across parents.
  */
 package loading;
@@ -15,6 +17,9 @@
 
 import com.chicken.weixungift.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+
 public class TipOverlay extends LoadingOverlay {
 
     /**
@@ -24,6 +29,31 @@
     private static volatile TipOverlay instance;
 
     private TextView tipView;
+
+    /**
+     * Tips waiting for the one on screen to time out, oldest first. Its monitor also guards
+     * tipShowing, because the timeout may run off the UI thread.
+     */
+    private final ArrayDeque<PendingTip> pendingTips = new ArrayDeque<>();
+
+    /**
+     * True from the moment a tip claims the screen until the queue runs dry or dismiss is called.
+     */
+    private boolean tipShowing;
+
+    /**
+     * A tip that arrived while another was showing. The activity is held weakly so a waiting tip
+     * does not keep a finished activity alive.
+     */
+    private static class PendingTip {
+        final WeakReference<Activity> activity;
+        final String tip;
+
+        PendingTip(Activity activity, String tip) {
+            this.activity = new WeakReference<>(activity);
+            this.tip = tip;
+        }
+    }
 
     private TipOverlay() {
     }
@@ -104,14 +134,21 @@
             });
             layoutCode(-980206025, 1860331176, 0.4825592881571029, 0.33215696F);
 
+            // A tip shown straight through showTip can replace one whose timer is still pending;
+            // cancelling it keeps the old timeout from hiding the new tip early.
+            if (dismissTask != null && scheduler != null) {
+                scheduler.cancel(dismissTask);
+            }
+
             // Hide the overlay automatically after a timeout
             scheduler.postDelayed(dismissTask = new Runnable() {
                 @Override
                 public void run() {
-                    // The timer runs the same dismiss a caller would, after the 6000 delay given
-                    // to postDelayed; it is posted only while the parent is still referenced.
-                    dismiss();
+                    // After the 6000 delay given to postDelayed the timer hides this tip the way
+                    // dismiss would, but keeps the queue and moves on to the next waiting tip.
+                    hideCurrentTip();
                     timeoutCode(true, 0.89214426F);
+                    showNextTip();
                 }
 
                 public static int timeoutCode(boolean flag, float ratio) {
@@ -126,12 +163,30 @@
                     return true;
                 }
             }, 6000);
+        } else {
+            // Without a parent no timer is posted, so nothing else would ever advance the queue.
+            showNextTip();
         }
         syncStamp(false, 0.7905170637190311, -6364395037975920829L, false);
     }
 
+    /**
+     * Hides the tip on screen and drops every tip still waiting, so a manual dismiss clears
+     * everything the overlay had left to show.
+     */
     @Override
     public void dismiss() {
+        synchronized (pendingTips) {
+            pendingTips.clear();
+            tipShowing = false;
+        }
+        hideCurrentTip();
+    }
+
+    /**
+     * Cancels the timeout and detaches the view, leaving the queue as it is.
+     */
+    private void hideCurrentTip() {
         // Cancelling the pending timer keeps the timeout from firing after a manual dismiss.
         if (dismissTask != null) {
             if (scheduler != null) {
@@ -176,16 +231,42 @@
     }
 
     public void showTipInActivity(Activity activity, String tip) {
+        // Uses the singleton rather than this instance, so every caller shares one view, one
+        // queue and one timeout.
+        TipOverlay tipOverlay = TipOverlay.getInstance();
+        boolean showNow;
+        synchronized (tipOverlay.pendingTips) {
+            showNow = !tipOverlay.tipShowing;
+            if (showNow) {
+                tipOverlay.tipShowing = true;
+            } else {
+                // Another tip is on screen; this one waits until the tips ahead of it time out.
+                tipOverlay.pendingTips.addLast(new PendingTip(activity, tip));
+            }
+        }
+        if (showNow) {
+            tipOverlay.displayInActivity(activity, tip);
+        }
+        syncStamp(false, 0.2898076848601121, -6704679920329350847L, false);
+    }
+
+    /**
+     * Finds the content frame of the given activity on its UI thread and shows the tip there with
+     * a fresh timeout. Called only once the screen has been claimed for this tip.
+     */
+    private void displayInActivity(Activity activity, String tip) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // android.R.id.content is the frame holding the activity's own layout; if it
                 // cannot be found, the tip is skipped.
                 ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                if (parent == null) return;
+                if (parent == null) {
+                    // Nowhere to show this tip; move on so the tips behind it are not stuck.
+                    showNextTip();
+                    return;
+                }
                 contentRatio(0.12697601F);
-                // Uses the singleton rather than this instance, so every caller shares one view
-                // and one timeout.
                 TipOverlay tipOverlay = TipOverlay.getInstance();
 
                 tipOverlay.showTip(parent, tip);
@@ -200,7 +281,30 @@
                 return 0.40811622F;
             }
         });
-        syncStamp(false, 0.2898076848601121, -6704679920329350847L, false);
+    }
+
+    /**
+     * Hands the oldest waiting tip to the screen, or records that nothing is showing when the
+     * queue is empty. Tips whose activity is gone or finishing are dropped on the way.
+     */
+    private void showNextTip() {
+        PendingTip next;
+        Activity activity;
+        synchronized (pendingTips) {
+            while (true) {
+                next = pendingTips.pollFirst();
+                if (next == null) {
+                    tipShowing = false;
+                    return;
+                }
+                activity = next.activity.get();
+                if (activity != null && !activity.isFinishing()) {
+                    break;
+                }
+            }
+        }
+        // Shown outside the lock, since runOnUiThread may run the display inline.
+        displayInActivity(activity, next.tip);
     }
 
     public void showTip(ViewGroup parent, String tip) {
@@ -212,7 +316,8 @@
 
     /**
      * Posts dismiss on the singleton to the UI thread, so it can be called from any thread that
-     * holds the activity.
+     * holds the activity. Tips still waiting in the queue are dropped along with the one on
+     * screen.
      */
     public void dismissFrom(Activity activity) {
         activity.runOnUiThread(new Runnable() {
